A file upload through RequestSender gives no sign of life until the server has answered. With a large package on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask, optionally, for upload progress: bytes sent so far and the total for the whole request, with a negative total when the size is unknown. Reports should start at zero, end with the full count and not flood the caller. Requests without a file, and callers that do not ask, behave as before.

The multipart branch of RequestSender ends in builder.post(multipartBody.build()).build(). The body goes to OkHttp as a plain MultipartBody, and nothing in that branch observes the bytes while they are written. The constructor has one hook, responseDataCallback, but its comment says it collects fields from the reply, so it is of no use while the upload is still running. A caller that sends a big file therefore has nothing to draw a progress bar with.

OkHttp has no progress listener on Request.Builder. The usual place to observe an upload is the request body itself, because OkHttp calls writeTo on it with the sink that leads to the connection. If I wrap the body and count what passes through the sink, I know how much has been handed over at any moment. This also keeps the feature inside RequestSender, with no need to touch the shared client.

The alternative is a network interceptor on the client, but that client is probably shared by other requests. An interceptor there would need some way to match a request with its listener, which is much more machinery for the same numbers. A wrapper that exists only when a listener is given is simpler and cannot affect other traffic.

I also have to choose between wrapping only the file part and wrapping the finished multipart body. I choose the finished body. The upload may carry other form fields and further parts besides the file, and the user waits for all of them. With the whole body wrapped, the total is the content length of the request, boundaries included, so the last count equals the total whenever the length is known. The price is that the total is slightly larger than the file on disk, and I state this in the class comment so that nobody compares the two.

The new constructor parameter is uploadProgressCallback, a nullable function that takes sentBytes and totalBytes and defaults to null. I put it after path, at the very end of the list. Any caller that passes arguments by position keeps its meaning that way, and a caller that uses names is unaffected in any case. DeviceReplaceCommit.kt constructs a RequestSender and also declares a class of that name, so its call probably resolves to its own class; either way the default keeps that call compiling.

When the callback is null, the branch posts the same MultipartBody as it does now, without a wrapper. When it is set, ProgressRequestBody forwards contentType, contentLength, isDuplex and isOneShot to the wrapped body. The content type matters most, because it carries the multipart boundary, and a wrong value would make the request unreadable for the server. isOneShot matters because the file body may be one that can be written only once, and OkHttp has to know this before it tries to resend.

Inside writeTo, a ForwardingSink passes every write on first and then adds byteCount to the running sum. The delegate writes into a buffered wrapper around that sink, so some bytes can still sit in the buffer when the delegate returns. I call emit on the buffered wrapper, which pushes the remainder into the counting sink. I prefer emit to flush because it does not force the connection to flush as well, and I must not close the wrapper, since the underlying sink belongs to OkHttp.

Reporting every write would be too chatty. Okio moves file data in segments of 8192 bytes, so a 50,000,000-byte body would probably cause about six thousand calls, each of which may end up as a UI update. I therefore report only after at least one hundredth of the total has gone out since the last report, which is 500,000 bytes for that body. This bounds the calls to roughly a hundred, and it is fine enough for a progress bar.

The length can also be unknown. MultipartBody returns -1 for contentLength as soon as one of its parts does not know its own length, which can happen with a body built from a Uri. A percentage step makes no sense then, so I use a fixed step of 65,536 bytes and pass the -1 through as totalBytes. The caller can still show a byte count. I would rather expose the unknown total than invent an estimate.

A small body shows the difference. Take a multipart body of 1,000 bytes with a listener interested in progress. Under the present lines, there is no parameter to pass and the caller learns nothing before the reply. Under the new lines, the step is 10, the listener gets (0, 1000) first, the whole body normally leaves the buffer in a single write, and the listener gets (1000, 1000). The final check sees that reportedBytes already equals sentBytes, so the last value is not reported twice.

With an unknown length and 100,000 bytes written in segments of 8192, the listener gets (0, -1), then (65536, -1) after the eighth segment, and finally (100000, -1) from the check after emit. That final check is what makes the full count arrive even when the last stretch is shorter than the step.

writeTo can run more than once for one request, for example when OkHttp retries on another connection or when an interceptor on the client writes the body out for logging. The counters are therefore local to writeTo and not fields of the class. Each pass begins with a report of zero, so a progress bar falls back and climbs again instead of passing its maximum. I mention this in the comment, because a listener that assumes only rising values would otherwise be surprised.

The listener runs on the thread that writes the request, and that should not be the main thread. I considered switching to the main thread for each report, but writeTo is not a suspend function, and posting would let late reports arrive after the result. A caller that updates a LiveData or a flow can do so safely from there, so I document the thread and leave the choice to the caller. The full count also means only that the body has been handed over, not that the server has accepted it; the Result still answers that question.

The new imports come from OkHttp and from Okio, whose types already appear in OkHttp's RequestBody API, so I expect no extra dependency, although the build setup still has to confirm it. A test should write a wrapped body with a known length into a Buffer and check that the bytes are identical, that the first report is zero and that the last equals contentLength. A second case should use a body of length -1, and a third should call writeTo twice and check that the count restarts. It is also worth pinning that a form POST with a listener never calls it.

@@ -22,11 +22,17 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class DeviceTreeLoader(private val model: SystemParameterDescriptionModel) {
 
@@ -61,6 +67,11 @@
 /**
  * params is typed Any? so the JSON path can serialize any object, while the GET, form and
  * multipart paths cast it to a Map.
+ *
+ * uploadProgressCallback is used only when a file is uploaded. It receives the bytes sent so far
+ * and the total size of the request body, or a negative total if the size is unknown. It runs on
+ * the thread that writes the request, not on the main thread, and the count starts again at 0 if
+ * the body has to be written a second time.
  */
 class RequestSender(
     private val requestType: HttpMethod,         // 请求方法
@@ -73,7 +84,10 @@
     private val isJsonParams: Boolean = false,    // 是否json传递
     private val responseDataCallback: ((Any?) -> Unit)? = null,  //收集后台直接返回的，属于数据外部的属性
 
-    private val path: String = "data"                // 捕获目标key路径
+    private val path: String = "data",               // 捕获目标key路径
+
+    // 上传进度（已发送字节数，总字节数），仅文件上传时回调
+    private val uploadProgressCallback: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 
 ) {
 
@@ -156,7 +170,15 @@
                         val builder = Request.Builder()
                             .url(fullUrl)
                         builder.addHeader("authorization", currentAccount ?: "")
-                        builder.post(multipartBody.build()).build()
+                        // The finished body is wrapped, not the file part alone, so the total
+                        // covers everything that is sent. Without a callback it is posted as is.
+                        val wholeBody = multipartBody.build()
+                        val uploadBody: RequestBody = if (uploadProgressCallback != null) {
+                            ProgressRequestBody(wholeBody, uploadProgressCallback)
+                        } else {
+                            wholeBody
+                        }
+                        builder.post(uploadBody).build()
                     } else {
                         // ============ 普通POST请求文件类 ============
                         val body = if (isJsonParams) {
@@ -271,6 +293,66 @@
 
 
     /**
+     * 带进度的请求体：转发给真正的请求体，同时统计已写出的字节数
+     *
+     * The total is the length of the whole request body, so it is slightly larger than the file.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        // The delegate's content type carries the multipart boundary.
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        /**
+         * May be called more than once for one request, so the counters are local and every pass
+         * reports from 0 again.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Report about once per percent, or at a fixed distance if the length is unknown.
+            val step = if (totalBytes > 0) maxOf(totalBytes / 100, 1L) else UNKNOWN_LENGTH_STEP
+            var sentBytes = 0L
+            var reportedBytes = 0L
+            onProgress(0L, totalBytes)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    if (sentBytes - reportedBytes >= step) {
+                        reportedBytes = sentBytes
+                        onProgress(sentBytes, totalBytes)
+                    }
+                }
+            }
+
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Push the buffered rest through the counter. The sink belongs to OkHttp, so it is
+            // not closed here.
+            bufferedSink.emit()
+
+            // The last stretch can be shorter than a step; the full count is always reported.
+            if (reportedBytes != sentBytes) {
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+
+        private companion object {
+            const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+        }
+    }
+
+
+    /**
      * 错误处理：弹出错误信息，401 时清除登录信息
      */
     class ErrorToastAction(private val msg: String, private val code: Int) {
